The change-password screen's validation leaves the user guessing. An empty new password never gets its own "enter your new password" message, because the 6–20 character format check runs first and rejects it. A format failure does not point at any field. The other failures move the cursor inside a field but never give that field focus, and the message only lives in a short toast. Each failure should leave a lasting mark on the field at fault and put the user in that field. Marks from an earlier attempt should not linger.

Today `clickCheckPsw` copies the three inputs into `newPsw`, `nowPsw` and `surePsw`, compiles the password pattern and builds a matcher over `newPsw`. It then walks a chain of nested ifs. The current password must be non-empty. The new password must match `^[\w!@#$%\^&\*\(\)_]{6,20}$`. The double-hashed current password must equal the cached one. The new password must be non-empty, the confirmation must be non-empty, and the two must be equal. Each `else` shows a toast and, in most cases, calls `setSelection` on one field with the length of its text. Only the innermost success path calls `loadData`.

The first real defect comes from the order of these checks. The format check needs at least six characters, so an empty `newPsw` can never satisfy `m.matches()`. The chain therefore stops at the format branch with "请输入6—20位的数字/字母/特殊字符". The branch further in that toasts "请输入你的新密码" is unreachable. A user who simply forgot the new password is told about character classes and length instead of being told the field is empty.

The second defect is where the feedback lands. The format branch is the only failure that does not touch a field at all. The others call `setSelection`, which only places the caret inside that EditText and does not give it focus. Suppose the user taps save while typing in the confirmation field and the current password turns out to be wrong. The caret in `now_psw` moves, but focus stays in the confirmation field. Apart from the toast, nothing on screen changes, and the toast disappears after a moment.

What I want is a flat sequence of guard checks, each returning early. Every failure goes through one small helper that takes the EditText and the message. The helper still shows the same toast, so the existing texts keep their role. It also sets the message as the field's error with `setError`, gives the field focus with `requestFocus`, and puts the caret at the end of the text. That last step is what `setSelection` already did in most branches. `field.getText().length()` equals the length of the copied string the old code used, because the copy was taken at the start of the same call.

I prefer guards with early returns over fixing the nesting in place. The nested form is exactly what hid the ordering bug: each check's failure sits many lines below its condition, and it is hard to see which message pairs with which test. In the flat form each condition sits directly above its message and target field. Moving the emptiness check for the new password ahead of the format check then becomes a one-line reorder anyone can read. The result comes from the same checks in the same order, with one exception: "new password is empty" now comes before "new password has the wrong format". The current-password correctness check keeps its place after the format check. A wrong current password combined with a badly formatted new password still reports the format first, as it does today.

Focusing the field matters for the error mark too. The platform shows the `setError` popup while the field has focus, so `requestFocus` is what makes the message visible next to the field. The helper uses the general `setError(CharSequence)` available on any EditText, which keeps the change inside what the file already depends on.

Stale marks need attention. The platform clears a field's error when key events change its text, so a field the user edits loses its mark on its own. But a failure can be fixed by editing a different field. After "新密码与确认密码不一致" the mark sits on `sure_psw`, yet the user may retype `new_psw` to match instead. The mark on the confirmation field would then survive a later, successful attempt. A second helper will clear the errors on all three fields at the very start of `clickCheckPsw`, before the values are read. Every attempt then starts clean, and only the field at fault for this attempt carries a mark. If every check passes, all three fields are clear when `loadData` runs.

On entry, `onCreate` calls `now_psw.setFocusable(true)` and toggles the soft keyboard. Making a field focusable does not focus it. I will follow that call with `now_psw.requestFocus()` so the keyboard opens onto the first field that needs input, the same field the first check points at. This fits the same goal of always leaving the user in the field that needs attention.

The helpers go between `loadData` and the inner `LoadEditUserInfo` class. That keeps them next to the validation code and away from the dismiss listener, which is untouched. The listener still reads `indexResponseFuture`, shows the server's message on failure and saves the returned user record on success. Server failures do not name a field, so there is nothing to mark there, and I leave that path alone.

`clickCheckPsw` stays public with the same signature. A test fills the three fields with "123456", "newpass1", "newpass1" and drives the screen through it, and the fields it relies on keep their names. `loadData` still reads `newPsw` from the field, and the existing comment about copying the values into fields remains true. Pattern and Matcher are still used in the method, so no imports change.

Two examples. Take current "123456", new "", confirmation "". Today the chain reaches the format branch and toasts "请输入6—20位的数字/字母/特殊字符". No field is touched, and focus stays wherever it was. After the change the emptiness check fires first. The toast reads "请输入你的新密码", `new_psw` gets that text as its error, and it takes focus with the caret at position 0. Take current "123456", new "abc", confirmation "abc" instead. Both versions fail the format check with the same toast. Now `new_psw` is also marked, focused and has its caret after "abc" at position 3.

One edge case depends on `StringUtil.isNotEmpty`, which probably treats a whitespace-only string as empty. If so, a new password of spaces now gets the "enter your new password" message instead of the format message. Both describe the input fairly, and nothing past the guards is reached either way. A new password of 21 characters still fails the format check exactly as before. A correct current password with a mismatched confirmation still marks `sure_psw`, as the old `setSelection` targeted it.

A test should pin down the following. An empty new password yields "请输入你的新密码", with `new_psw` focused and its error set. A failed attempt followed by a fix in a different field leaves no error on any of the three fields. A valid submission, such as the existing "123456"/"newpass1"/"newpass1" case with a matching cached password, still reaches `loadData` and opens the progress dialog. It would also be worth asserting that `now_psw` has focus right after the activity is created.

@@ -61,6 +61,8 @@
 		sure_psw=(EditText)findViewById(R.id.sure_psw);
 		
 		now_psw.setFocusable(true);
+		//进入页面时光标停在当前密码
+		now_psw.requestFocus();
 		//切换软键盘
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		
@@ -79,6 +81,8 @@
 	}
 	
 	public void clickCheckPsw() {
+		// Marks left by an earlier attempt may point at fields that are fine now.
+		clearFieldErrors();
 		// The values are copied into fields because loadData later hashes newPsw from its field.
 		newPsw = new_psw.getText().toString();
 		nowPsw = now_psw.getText().toString();
@@ -86,52 +90,40 @@
 		//字母/数字/特殊字符/长度
 		Pattern pa = Pattern.compile("^[\\w!@#$%\\^&\\*\\(\\)_]{6,20}$");
 		Matcher m = pa.matcher(newPsw);
-		if (StringUtil.isNotEmpty(nowPsw)) {
-			if (m.matches()) {
-				// 需要MD5加密
-				String old = shenApplication.findLoginUserInfo().getPassword();
-				String oldtest = MD5.getMD5(MD5.getMD5(nowPsw.getBytes()).getBytes());
-				if (old.equals(oldtest)) {
-					// 新密码是否为空
-					if (StringUtil.isNotEmpty(newPsw)) {
-						// 确认新密码是否为空
-						if (StringUtil.isNotEmpty(surePsw)) {
-							// 判断新密码与确认密码是否一致
-							if (surePsw.equals(newPsw)) {
-								loadData();
-							} else {
-								// setSelection puts the cursor at the end of the entered text so
-								// the user can correct it.
-								sure_psw.setSelection(surePsw.length());
-								toastShort("新密码与确认密码不一致");
-							}
-
-						} else {
-							sure_psw.setSelection(surePsw.length());
-							toastShort("请输入你确认的新密码");
-
-						}
-
-					} else {
-						new_psw.setSelection(newPsw.length());
-						toastShort("请输入你的新密码");
-
-					}
-
-				} else {
-					now_psw.setSelection(nowPsw.length());
-					toastShort("现在的密码输入不正确！");
-				
-				}
-			} else {
-				toastShort("请输入6—20位的数字/字母/特殊字符");
-			
-			}
-		} else {
-			now_psw.setSelection(nowPsw.length());
-			toastShort("请输入现在的密码!");
-	
-		}
+		// Each check stops at the first problem and points the user at the field concerned.
+		// An empty new password is reported as such before the format check, which it could
+		// never pass.
+		if (!StringUtil.isNotEmpty(nowPsw)) {
+			rejectField(now_psw, "请输入现在的密码!");
+			return;
+		}
+		// 新密码是否为空
+		if (!StringUtil.isNotEmpty(newPsw)) {
+			rejectField(new_psw, "请输入你的新密码");
+			return;
+		}
+		if (!m.matches()) {
+			rejectField(new_psw, "请输入6—20位的数字/字母/特殊字符");
+			return;
+		}
+		// 需要MD5加密
+		String old = shenApplication.findLoginUserInfo().getPassword();
+		String oldtest = MD5.getMD5(MD5.getMD5(nowPsw.getBytes()).getBytes());
+		if (!old.equals(oldtest)) {
+			rejectField(now_psw, "现在的密码输入不正确！");
+			return;
+		}
+		// 确认新密码是否为空
+		if (!StringUtil.isNotEmpty(surePsw)) {
+			rejectField(sure_psw, "请输入你确认的新密码");
+			return;
+		}
+		// 判断新密码与确认密码是否一致
+		if (!surePsw.equals(newPsw)) {
+			rejectField(sure_psw, "新密码与确认密码不一致");
+			return;
+		}
+		loadData();
 	}
 	
 	//加载后台数据
@@ -151,6 +143,25 @@
 		indexResponseFuture = shenApplication.asyInvoke(new ThreadHelper(progress, request));
 	}
 	
+	/**
+	 * 校验失败: shows the message as a toast and as the field's error, focuses the field so the
+	 * error is visible and puts the cursor at the end of the entered text so it can be corrected.
+	 */
+	private void rejectField(EditText field, String message) {
+		toastShort(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	// Clears the error marks on all three fields, so only the field at fault in the current
+	// attempt carries one.
+	private void clearFieldErrors() {
+		now_psw.setError(null);
+		new_psw.setError(null);
+		sure_psw.setError(null);
+	}
+
 	class LoadEditUserInfo implements DialogInterface.OnDismissListener {
 
 		@Override
